The helpers that put an image on a side of a TextView always show it at the drawable's intrinsic size. An icon that is too large for its label, or a shape with no intrinsic size, forces callers to skip the helpers or add another resource. Let callers optionally give a width and a height in pixels for the left, right, top, bottom and left-right helpers. A dimension that is omitted, zero or negative keeps the intrinsic value. For the left-right helper, one width and height covers both images. Existing Kotlin and Java calls must keep working and look the same.

Each of the five helpers loads its drawable through AppCompatResources, calls setBounds with 0, 0, intrinsicWidth, intrinsicHeight, and passes the result to setCompoundDrawables. The bounds are what decide how large a compound drawable appears, and here they come only from the resource. Callers choose the image and the side but have no say in the size, and that is the whole gap.

It matters in two ordinary situations. One is a vector icon that is right for a toolbar but too big beside small text; the only way out is a second resource or calling setCompoundDrawables by hand. The other is a plain shape drawable that declares no size. Such a drawable reports -1 for both intrinsic dimensions, so the present setBounds call produces an empty rectangle and nothing useful is drawn, though the resource itself is fine.

I want the size to be an optional part of the existing calls. Separate functions for sized icons would double the number of helpers for what is one extra piece of information, and callers would have to pick between two names for the same side. Two trailing parameters with defaults read naturally and leave the short call as the common case. I take pixels because setBounds works in pixels and the intrinsic values are already pixels; converting from dp would bring in a density rule that these helpers do not have today.

The defaults are 0, and I treat any value that is not positive as a request for the intrinsic dimension. A zero-width icon is never something a caller wants from a function whose job is to show an image, so 0 is free to carry that meaning. Testing for greater than zero also means a negative value cannot produce inverted bounds. Each dimension falls back independently, which keeps the rule easy to state: whatever is not given comes from the drawable.

The calculation should live in one place. The same load-and-size block stands in all the helpers, and twice in the left-right one, so adding two conditionals to each copy would give six chances to get one wrong. A private function that takes the context, the resource and the two dimensions and returns a nullable Drawable covers all of them. It needs an import for Drawable, since I prefer to state the return type. Each helper then keeps just its choice of side, and the setCompoundDrawables calls stay as they are.

Compatibility needs some care. In Kotlin source, a call with a context and a resource id still compiles, because the new parameters have defaults. Java does not see Kotlin defaults, and already compiled code looks for the old method signature, so defaults alone would break both. JvmOverloads on each public helper generates the shorter forms, including exactly the present one. One narrow case remains to be checked: code that stores a callable reference to one of these functions sees a longer parameter list. That is probably rare for view helpers like these.

Take an icon of 24dp on a screen with density 2, so its intrinsic size is 48 by 48 pixels. Today drawableLeft sets the bounds to 0, 0, 48, 48, with no way to alter that. Under the new lines the same two-argument call passes 0 for both dimensions, neither is greater than zero, and the bounds are again 0, 0, 48, 48. With 32 and 32 added, they become 0, 0, 32, 32. With only a width of 32, they become 0, 0, 32, 48.

That last result is not proportional, and I accept it. Deriving the missing dimension from the aspect ratio is tempting, but it needs a rule for drawables whose intrinsic size is -1, and it would make a partial override harder to predict. Now take the shape with no size: today it gets 0, 0, -1, -1, and still does if no size is given, while a call with 12 and 12 gives it 0, 0, 12, 12 and it becomes visible.

For the left-right helper I use a single width and height for both images. Paired icons around a label are usually meant to match, and four integers after two resource ids would be easy to put in the wrong order. When neither is given, each side still takes its own intrinsic size, so two icons of different sizes look as they do now. The two drawables are still loaded separately and handled through the nullable result, so one missing side does not affect the other.

Some comments have to follow the code. The note in drawableLeft says each drawable is sized to its intrinsic size, which stops being the full truth, so the explanation about bounds belongs with the shared function, together with the fallback rule. The note in the left-right helper has to say that a given size applies to both sides. The KDoc of every public helper gains the two parameters, in the language the existing descriptions use. The names width and height also exist as properties on the TextView receiver, but a parameter takes precedence inside the function, so there is no ambiguity.

A test should pin the bounds of the drawable that ends up on each side, read back from the view's compound drawables. The useful cases are no size given, both given, only one given, a negative value, and a shape with no intrinsic size. For the left-right helper, two resources of different intrinsic sizes should keep them by default and share the given size otherwise. A small Java call with only the context and the resource id would guard the generated overloads.

@@ -1,6 +1,7 @@
 package com.pelsano.baselib.ext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,14 +19,12 @@
  * 给文本左侧添加一个图片drawable
  * @param context 上下文
  * @param drawableInt drawable Int
+ * @param width 图片宽度(px)，小于等于 0 时使用图片自身宽度
+ * @param height 图片高度(px)，小于等于 0 时使用图片自身高度
  */
-fun TextView.drawableLeft(context: Context, drawableInt: Int) {
-    // setCompoundDrawables draws nothing unless bounds are set, so each drawable is sized to its
-    // intrinsic size first.
-    val drawable = AppCompatResources.getDrawable(context, drawableInt)
-    drawable?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+@JvmOverloads
+fun TextView.drawableLeft(context: Context, drawableInt: Int, width: Int = 0, height: Int = 0) {
+    val drawable = loadSizedDrawable(context, drawableInt, width, height)
     // The other three sides are cleared, so this replaces any drawable already set on the view.
     setCompoundDrawables(drawable, null, null, null)
 }
@@ -34,12 +33,12 @@
  * 给文本右侧添加一个图片drawable
  * @param context 上下文
  * @param drawableInt drawable Int
+ * @param width 图片宽度(px)，小于等于 0 时使用图片自身宽度
+ * @param height 图片高度(px)，小于等于 0 时使用图片自身高度
  */
-fun TextView.drawableRight(context: Context, drawableInt: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableInt)
-    drawable?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+@JvmOverloads
+fun TextView.drawableRight(context: Context, drawableInt: Int, width: Int = 0, height: Int = 0) {
+    val drawable = loadSizedDrawable(context, drawableInt, width, height)
     setCompoundDrawables(null, null, drawable, null)
 }
 
@@ -48,13 +47,13 @@
  * 给文本下面添加一个图片drawable
  * @param context 上下文
  * @param drawableInt drawable Int
+ * @param width 图片宽度(px)，小于等于 0 时使用图片自身宽度
+ * @param height 图片高度(px)，小于等于 0 时使用图片自身高度
  */
 
-fun TextView.drawableBottom(context: Context, drawableInt: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableInt)
-    drawable?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+@JvmOverloads
+fun TextView.drawableBottom(context: Context, drawableInt: Int, width: Int = 0, height: Int = 0) {
+    val drawable = loadSizedDrawable(context, drawableInt, width, height)
     setCompoundDrawables(null, null, null, drawable)
 }
 
@@ -62,13 +61,13 @@
  * 给文本上面添加一个图片drawable
  * @param context 上下文
  * @param drawableInt drawable Int
+ * @param width 图片宽度(px)，小于等于 0 时使用图片自身宽度
+ * @param height 图片高度(px)，小于等于 0 时使用图片自身高度
  */
 
-fun TextView.drawableTop(context: Context, drawableInt: Int) {
-    val drawable = AppCompatResources.getDrawable(context, drawableInt)
-    drawable?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+@JvmOverloads
+fun TextView.drawableTop(context: Context, drawableInt: Int, width: Int = 0, height: Int = 0) {
+    val drawable = loadSizedDrawable(context, drawableInt, width, height)
     setCompoundDrawables(null, drawable, null, null)
 }
 
@@ -78,19 +77,34 @@
  * @param context 上下文
  * @param drawableLeftInt 左侧drawable Int
  * @param drawableRightInt 右侧drawable Int
+ * @param width 两侧图片宽度(px)，小于等于 0 时使用图片自身宽度
+ * @param height 两侧图片高度(px)，小于等于 0 时使用图片自身高度
  */
-fun TextView.drawableLeftRight(context: Context, drawableLeftInt: Int, drawableRightInt: Int) {
-    // Each side is sized on its own; if one resource fails to load, that side stays empty and the
-    // other is still shown.
-    val drawableLeft = AppCompatResources.getDrawable(context, drawableLeftInt)
-    drawableLeft?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+@JvmOverloads
+fun TextView.drawableLeftRight(
+    context: Context, drawableLeftInt: Int, drawableRightInt: Int, width: Int = 0, height: Int = 0
+) {
+    // A given width or height applies to both sides. Each side is loaded on its own; if one
+    // resource fails to load, that side stays empty and the other is still shown.
+    val drawableLeft = loadSizedDrawable(context, drawableLeftInt, width, height)
+    val drawableRight = loadSizedDrawable(context, drawableRightInt, width, height)
+    setCompoundDrawables(drawableLeft, null, drawableRight, null)
+}
+
+
+/**
+ * 加载 drawable 并设置显示尺寸
+ */
+private fun loadSizedDrawable(context: Context, drawableInt: Int, width: Int, height: Int): Drawable? {
+    // setCompoundDrawables draws nothing unless bounds are set. Each dimension that is not
+    // positive falls back to the intrinsic one on its own.
+    val drawable = AppCompatResources.getDrawable(context, drawableInt)
+    drawable?.apply {
+        val boundsWidth = if (width > 0) width else intrinsicWidth
+        val boundsHeight = if (height > 0) height else intrinsicHeight
+        setBounds(0, 0, boundsWidth, boundsHeight)
     }
-    val drawableRight = AppCompatResources.getDrawable(context, drawableRightInt)
-    drawableRight?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    setCompoundDrawables(drawableLeft, null, drawableRight, null)
+    return drawable
 }
 
 
